The audiobook metadata model only exposes raw JSON values. Any screen that shows a book has to work out for itself how to combine the title with its sub-title, how to turn the author and narrator arrays into one line of names, and how to present the byte count in `actual_size` to a person. Each caller will do this differently and trip over missing values. The model should offer read-only, display-ready forms of these values: full title, author line, narrator line and a human-readable size. Parsing and `toString` output should stay exactly as they are today.

Today the class is a plain Gson holder. Every field carries a `@SerializedName` with its snake_case key, and the only method is `toString`. That method concatenates all fields and routes arrays through `Arrays.toString`. Its output is a debugging dump, something like "authors = [A, B]" or "actual_size = 52428800", not text a user should see. The class comment says the same: it has no behaviour beyond `toString`. Fields missing from the JSON stay null for strings and arrays and 0 for `actualSize`.

The need follows from which fields a listing or player screen wants to show. `title` and `subTitle` are separate strings, and the sub-title may be null or blank. `authors` and `narrators` are `String[]` that can be null, empty, or in principle hold null entries. `actualSize` is a raw byte count as a primitive long. Anyone reading an `AudiobookInfo` from a loan reply or a container has to redo the same small formatting and the same null handling. The model already gets passed around by callers, through `LoanResponse.getAudiobook()` and the public `audiobook` field on `AudiobookContainer`. That makes it the natural place for this logic, since it belongs to the metadata itself.

I plan four public read-only methods: `getFullTitle`, `getAuthorLine`, `getNarratorLine` and `getReadableSize`. A private static `joinNames` helper and a static `SIZE_UNITS` table back them. The code nudges toward one alternative, which is to reuse `toString` or turn the fields into richer types. Both are out. `toString` output should not change, and changing field types would alter how Gson binds the reply. Adding methods and static members leaves deserialization untouched. Gson binds fields and ignores static fields by default, so the new constant does not become a JSON key, and the new getters are never consulted.

`getFullTitle` returns the title alone when the sub-title is null or blank after trimming. If the title itself is missing or blank, it returns the sub-title, because showing "null: Something" would be worse than showing the sub-title. Otherwise it joins the two with ": ". When both are absent it returns `title` as it stands, which may be null or blank. A caller can still tell that nothing is there, and I don't invent placeholder text.

For names, `joinNames` returns an empty string for a null array. It skips null or blank entries, trims the rest, and separates them with ", ". The empty string instead of null lets a caller append it to a label without an extra check. I write a plain `StringBuilder` loop instead of `String.join`, since `String.join` would print "null" for null elements and would keep blank entries and stray spaces. Author and narrator lines share the helper so they behave identically.

`getReadableSize` uses binary units with one decimal. Values under 1024 print as whole bytes with " B". Larger values are divided by 1024 until they fall under 1024 or the unit table runs out at TB. Formatting goes through `String.format` with `Locale.ROOT`, so the decimal separator is always a dot no matter the device locale. That is the only reason for the new `java.util.Locale` import. A missing `actual_size` reads as 0, as the field comment already notes, so it prints "0 B". I extend that comment to say so. A negative value, which the JSON should never carry, falls into the under-1024 branch and prints as raw bytes instead of looping.

Some examples. With `title` "Dune" and `sub_title` "", `toString` shows "title = Dune" and "sub_title = ". The new `getFullTitle` gives "Dune", and with `sub_title` "Book One" it gives "Dune: Book One". With `authors` ["A", null, " B "], `toString` prints "[A, null,  B ]", while `getAuthorLine` gives "A, B". A null `narrators` array gives "" from `getNarratorLine`. With `actual_size` 52428800, `toString` still prints "actual_size = 52428800", and `getReadableSize` divides twice and yields "50.0 MB". 1536 gives "1.5 KB" and 1000 gives "1000 B".

Besides the code, the header comment has to change, since "no behaviour beyond toString" would become false. The `actualSize` comment gains a sentence about the "0 B" case. Nothing else changes. No field is renamed or retyped and `toString` is untouched, so `AudiobookContainer.audiobook` and `LoanResponse.getAudiobook()` keep receiving the same object with the same data.

A test should pin down the boundary at 1023 versus 1024 bytes ("1023 B" and "1.0 KB") and the 0 default. It should check that the output uses a dot even when the default locale is one that writes commas. It should cover null, empty and mixed-null name arrays, and all four combinations of present or blank title and sub-title. One more test should parse a small JSON sample with Gson and confirm that the parsed fields and `toString` output match the current behaviour. That proves the static table and the getters leave binding alone.

@@ -1,12 +1,14 @@
 /*
  * Gson model for one audiobook's metadata as it arrives in a loan reply, with each field bound to
- * the snake_case JSON key in its annotation. It has no behaviour beyond toString, which prints
- * every field in one line. Fields absent from the JSON keep their Java defaults: null for strings
+ * the snake_case JSON key in its annotation. Beyond toString, which prints every field in one line,
+ * it offers a few read-only helpers that turn the raw fields into text fit for display; they do not
+ * affect how Gson reads the reply. Fields absent from the JSON keep their Java defaults: null for strings
  * and arrays, false for the two booleans and 0 for actualSize.
  */
 package app.audiobook.model;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,7 +52,8 @@
     @SerializedName("title")
     public String title;
     /**
-     * A primitive long, so a missing or null JSON value reads as 0 rather than null.
+     * A primitive long, so a missing or null JSON value reads as 0 rather than null; getReadableSize
+     * reports that case as "0 B".
      */
     @SerializedName("actual_size")
     public long actualSize;
@@ -67,6 +70,47 @@
     @SerializedName("grade_level")
     public String gradeLevel;
 
+    /**
+     * Returns the title followed by ": " and the sub-title when both are present and not blank, the
+     * non-blank one of the two when only one is, and the title as it stands otherwise.
+     */
+    public String getFullTitle() {
+        if (subTitle == null || subTitle.trim().isEmpty()) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return subTitle;
+        }
+        return title + ": " + subTitle;
+    }
+
+    /** Authors joined with ", ", skipping null or blank entries; an empty string when there are none. */
+    public String getAuthorLine() {
+        return joinNames(authors);
+    }
+
+    /** Narrators joined with ", ", skipping null or blank entries; an empty string when there are none. */
+    public String getNarratorLine() {
+        return joinNames(narrators);
+    }
+
+    /**
+     * actualSize in binary units with one decimal and a dot separator, e.g. 1536 gives "1.5 KB";
+     * values below 1024 are printed as whole bytes.
+     */
+    public String getReadableSize() {
+        if (actualSize < 1024) {
+            return actualSize + " B";
+        }
+        double value = actualSize;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public String toString() {
         // Arrays go through Arrays.toString so their contents print instead of an identity hash,
@@ -81,4 +125,24 @@
                 + Arrays.toString(awards) + ", abridgement = " + abridgement + ", description = " + description + ", language = "
                 + language + ", narrators = " + Arrays.toString(narrators) + ", grade_level = " + gradeLevel + "]";
     }
+
+    // Static, so Gson neither reads nor writes it.
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    private static String joinNames(String[] names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name.trim());
+        }
+        return sb.toString();
+    }
 }
